Loading the e-book list again gives a poor result on screen. When the new load brings entries, the list always jumps back to the top, so someone far down loses their place. When it brings no list at all, the refresh spinner keeps turning and the old rows stay installed while the "no data" view is shown.

Reloading should keep the reader's place, starting from the top only if the new list is too short to reach it. A load without a list should stop the spinner, clear the old rows and show the empty view.

The two outcomes of a load treat the screen differently today. When there are entries, the code dismisses the loading dialog, stops the refreshLayout spinner, gives the RecyclerView a new layout manager and sets the adapters. When getData() is null, it dismisses the dialog, makes noDataView visible and stops there. The comments in that branch admit as much: the list and its adapter are left untouched.

On a first load the difference hardly matters, because there are no earlier rows and probably no spinner. It matters on a second load. The presence of refreshLayout suggests the screen can be pulled to load again, and then the null-data branch never calls setRefreshing(false). The spinner goes on announcing work that has already finished, next to a view that says there is nothing to show.

The old rows are the other half of that problem. The null-data branch does not touch recyclerView, so an adapter from an earlier load stays installed while noDataView is made visible. Whether the rows show through depends on the layout, which I would have to check, but the two statements contradict each other either way. Setting the adapter to null in that branch removes the contradiction whatever the layout looks like.

The jump to the top comes from the successful branch. It calls setLayoutManager with a new LinearLayoutManager on every load and then sets the adapters. A new layout manager knows no scroll position, and swapping the adapter discards the laid-out rows, so the next layout pass begins at position 0. Nothing in those lines reads the old position first, so the reader's place is simply lost.

Take a list of 40 rows, ads included, scrolled so that row 25 is at the top and 30 pixels of it are cut off. Under the present lines a reload that returns the same entries shows row 0. Under the new lines the saved state carries position 25 and the offset of -30, the new layout manager receives it after the adapters are set, and the next layout puts row 25 back with the same 30 pixels hidden.

Now take the same 40 rows and a reload whose data is null. At present the dialog goes away, noDataView becomes visible, the spinner stays on and the 40-row adapter remains installed. With the change the dialog goes away, the spinner stops, the adapter becomes null and noDataView becomes visible. A later load with entries then opens at the top, since no rows are laid out to take a position from.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to ask for the first visible item position and scroll to it afterwards, but that loses the pixel offset unless I also measure the first child, and it needs a cast, since getLayoutManager returns the general type. The saved state already holds both values, and LinearLayoutManager ignores a state of a kind it does not know.

I also considered remembering the place in a field of this class. That cannot work: ebookLoadTask constructs a new EbookLoadCoroutine for each result and invokes it directly, so an instance knows nothing of the load before it. The RecyclerView is what survives between loads, which makes it the natural place to read from. It also spares the activity a new property.

Order matters in two spots. The position has to be read before setLayoutManager runs, because afterwards the RecyclerView holds the new, empty manager. It has to be handed back after the last setAdapter call, so that it applies to the rows of adsAdapter, which are the rows the old position was counted in. Counting e-books instead would put the reader off by the number of ads above them.

The edge cases mostly resolve themselves. If no layout manager is installed yet, the lookup gives null and nothing is restored. If one is installed but has no rows, the state carries no valid position and the list opens at the top. If the new list has 10 rows and the saved position is 25, the layout manager drops the out-of-range position and starts at 0, which is the sensible fallback. An empty list has nothing to position.

One limit I accept is that the place is a row position and not a particular e-book. If the server puts a new entry first, the reader comes back one entry away from where they were. Following a specific book would mean matching entries between the old and the new adapter, and nothing in these lines reads entries back out of an installed adapter. Being one row off is still far better than being sent to the top.

Ending the visible loading state belongs in one private method, since both branches need exactly the same steps: dismiss the dialog, make sure the binding is there, stop the spinner. Keeping them together means neither branch can forget one again. In the successful branch the spinner then stops slightly earlier, before the rows are swapped, but within the same call. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so a first load is unaffected.

That method returns the checked binding, which lets the repeated lookups go. The successful branch currently fetches activity.binding again before nearly every view call, though nothing between those calls assigns it. One check up front fails in the same way, through throwUninitializedPropertyAccessException with the same name. I leave the first setAdapter call with the plain adapter alone: it looks redundant beside the one that follows, but I cannot rule out that the adapter uses the attachment, and it does not affect the restored position.

Tests should pin both outcomes on a second load. One scrolls a long list, runs a load with the same entries and, after layout, checks the first visible position and its offset; a variant with a much shorter list expects position 0. Another starts with the spinner on and rows installed, runs a load with null data, and expects the spinner off, no adapter and noDataView visible. It is also worth checking that the activity never assumes recyclerView has an adapter after such a load, since it can now be null there.

@@ -2,19 +2,22 @@
  * Turns a finished e-book request into the activity's list. invokeSuspend requires a non-null
  * body, collects each entry's title and PDF link into two parallel lists, and picks the adapter
  * variant from the launching intent's type extra. It then wraps that adapter in an AdAdapter
- * configured with NATIVE_ADS_INTERVAL and installs it. A null data list only dismisses the loading
- * dialog and shows noDataView. create copies the three captured values into a fresh instance, and
- * invoke starts each run on that copy.
+ * configured with NATIVE_ADS_INTERVAL and installs it, opening the new list at the place the
+ * previous one was scrolled to. A null data list takes the previous rows down and shows noDataView.
+ * Both outcomes dismiss the loading dialog and stop the refreshLayout spinner. create copies the
+ * three captured values into a fresh instance, and invoke starts each run on that copy.
  */
 package app.ui;
 
 import retrofit2.Response;
 
 import android.os.BaseBundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovik.assamboardsolutions.activities.EbookActivity;
 import com.branovik.assamboardsolutions.models.ebook.Data;
@@ -36,7 +39,10 @@
 import app.resources2.StringIds;
 import databinding.AdditionalQABinding;
 
-/** Shows the loaded e-books in the list with native ads mixed in, or the empty view when there are none. */
+/**
+ * Shows the loaded e-books in the list with native ads mixed in, or the empty view when there are
+ * none. Loading again keeps the reader's place in the list.
+ */
 public final class EbookLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response result;
     public final EbookActivity activity;
@@ -59,6 +65,22 @@
         return ((EbookLoadCoroutine)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Ends the visible loading state: dismisses the loading dialog and stops the refreshLayout
+     * spinner. Returns the activity's binding, which is checked here once for the whole run.
+     */
+    private AdditionalQABinding finishLoading() {
+        this.activity.dismissLoadingDialog();
+        AdditionalQABinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // This does nothing when the load was not started from refreshLayout.
+        binding.refreshLayout.setRefreshing(false);
+        return binding;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // throwOnFailure rethrows if the resumed value is a failure; otherwise the value is
@@ -78,13 +100,8 @@
 
             Log.d("TAG", "getData: " + data);
 
-            // The loading dialog is dismissed in both branches before any view is changed.
-            this.activity.dismissLoadingDialog();
-            AdditionalQABinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The loading state ends in both branches before the list or the empty view is changed.
+            AdditionalQABinding binding = finishLoading();
             // With a data list of size 0, the empty view becomes visible and the loop below adds
             // nothing; with one or more entries the empty view is hidden.
             binding.noDataView.setVisibility(((EbookModel) data).getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,45 +134,39 @@
             AdAdapter.Builder nativeAdLoader = AdAdapter.Builder.create(this.activity.getResources().getString(StringIds.ads_m_native_id), adapter);
             nativeAdLoader.setAdInterval(AdsConfig.INSTANCE.getNATIVE_ADS_INTERVAL());
             AdAdapter adsAdapter = nativeAdLoader.build();
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Only this branch stops the refreshLayout spinner; the null-data branch leaves its
-            // state unchanged.
-            binding.refreshLayout.setRefreshing(false);
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The place is read before the layout manager is replaced, because the new one starts
+            // without any position.
+            Parcelable place = currentPlace(binding);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+            binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
-            binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The RecyclerView keeps adsAdapter, because it is set last.
             binding.recyclerView.setAdapter(adsAdapter);
+            // The place counts rows with the ads included, so it is restored on top of adsAdapter.
+            // A place beyond the end of the new list is dropped, and the list opens at the top.
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
         } else {
-            // When getData() is null, the list and its adapter are left untouched; only the dialog
-            // and noDataView change.
-            this.activity.dismissLoadingDialog();
-            AdditionalQABinding binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // When getData() is null there is nothing to list, so the rows of an earlier load are
+            // taken down instead of staying installed next to noDataView.
+            AdditionalQABinding binding = finishLoading();
+            binding.recyclerView.setAdapter(null);
             binding.noDataView.setVisibility(View.VISIBLE);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where the list is scrolled to now, or null when it has no layout manager yet. When
+     * no rows are laid out, the returned state holds no position and the next list opens at the top.
+     */
+    private Parcelable currentPlace(AdditionalQABinding binding) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
